When `PKPropSureDialog.show()` finds a fragment already registered under its tag, it ignores the message it was just given. The dialog then shows the text from the call that created it, whether it is still on screen or is being brought back. A user can therefore read an outdated message above an OK button that opens the gift panel. The dialog should always show the message from the most recent `show()` call, and should keep it if its view is built again later. First-time display, the animations and the OK button should behave as they do now.

`show()` receives `contentMsg` on every call, but uses it in only one of its branches. When no fragment is found under `TAG`, the message goes into a new `Bundle`, which becomes the arguments of the new dialog. When a fragment is found, the code only asks `DialogUtils.isShowing` whether it has to be made visible, and calls `FragmentUtils.showFragment` if so. Nothing in that branch reads `contentMsg`, so the parameter is silently dropped.

The text view has the same gap from its own side. `initViewAndData` reads `"contentMsg"` from the arguments and assigns it to `binding.tvMsg`. That method is probably called once for each view the base class sets up, so showing an existing fragment again does not refresh the text. Even if it did run again, it would find the old string, because the arguments are never updated. Both the stored message and the displayed text therefore have to change when a fragment is reused.

Take `show("A")` followed by `show("B")` while the first dialog is still registered. Under the present lines the second call finds the fragment. If it is showing, nothing happens at all, and if it is not, it is shown with its arguments still holding "A". In both cases the user reads "A". Under the new lines the second call writes "B" into the arguments and into `tvMsg`, and only then checks whether the fragment has to be shown, so the user reads "B" either way. A lone `show("A")` still creates the dialog and displays "A".

One alternative is to dismiss the old fragment and always create a new one. I decide against it because the code deliberately reuses a registered fragment and has its own slide animations for bringing it back. Replacing a dialog that is already on screen would also make it flicker, and it would add a removal and an addition whose order has to be right. Updating the existing instance keeps that design and only supplies the part that is missing.

The obvious way to update the message is to assign a fresh `Bundle` to `arguments`, but `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved. `show()` could be called at such a moment, for example while the activity is going to the background. I therefore change the existing bundle in place with `putString`, which has no such restriction. Dialogs created by `show()` always have a bundle. An instance constructed elsewhere without arguments would keep its layout text, which is what it shows today.

The text view may only be touched while there is a view. A fragment can be registered before its view exists or after that view is destroyed, and `binding` may not be usable then. So `updateContentMsg` always stores the message, but refreshes the text only when `view` is not null. Otherwise `initViewAndData` picks up the stored message when the view is set up. Keeping the message in the arguments, and not only in the text view, also means that a rebuilt view shows the latest one.

Both paths need the same lookup and assignment, so these move into `showContentMsg`, including the rule that a missing key leaves the layout text alone. The key is now used in more than one place, so it becomes a private constant with the same value, `"contentMsg"`, and arguments already saved under it remain readable. The safe cast to `PKPropSureDialog` means that some other fragment registered under the same tag is still shown as before, just without a message update. Reuse now sets text on a live view, so `show()` has to run on the main thread in that case, which is probably already true of its callers.

A test should call `show()` twice with different messages and check `tvMsg` after the second call, once with the dialog visible and once with it hidden. It should then recreate the activity and check that the second message is still displayed. Another case should reuse the fragment after its state has been saved and confirm that updating the message does not throw. A single call should still produce one dialog with its own message.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred confirmation dialog with a message. When its OK button is tapped, it opens the
  * gift panel and closes itself. The companion show() finds the top activity, then either reuses a
- * fragment already registered under TAG or creates one with the message in its arguments.
- * initViewAndData later reads that same "contentMsg" key into the text view. Window size, gravity
+ * fragment already registered under TAG or creates one. In both cases the message is kept in the
+ * fragment's arguments, and showContentMsg puts it into the text view. Window size, gravity
  * and outside-touch behaviour are applied in onStart, once the dialog's window exists.
  */
 package sg.fendalor.lcb.live.pk2v2
@@ -27,6 +27,7 @@
 class PKPropSureDialog : ViewBindingDialogFragment2<DialogPkPropBinding>() {
     companion object {
         const val TAG = "PKPropSureDialog"
+        private const val KEY_CONTENT_MSG = "contentMsg"
 
         @JvmStatic
         fun show(contentMsg: String) {
@@ -39,16 +40,20 @@
                 if (dialog == null) {
                     dialog = PKPropSureDialog()
                     val bundle = Bundle()
-                    bundle.putString("contentMsg", contentMsg)
+                    bundle.putString(KEY_CONTENT_MSG, contentMsg)
                     dialog.arguments = bundle
                     dialog.show(activity.supportFragmentManager, TAG)
-                } else if (!DialogUtils.isShowing(activity.supportFragmentManager, TAG)) {
-                    FragmentUtils.showFragment(
-                        activity.supportFragmentManager,
-                        dialog,
-                        R.anim.fragment_slide_enter,
-                        R.anim.fragment_slide_exit
-                    )
+                } else {
+                    // A reused fragment still holds the message of an earlier call.
+                    (dialog as? PKPropSureDialog)?.updateContentMsg(contentMsg)
+                    if (!DialogUtils.isShowing(activity.supportFragmentManager, TAG)) {
+                        FragmentUtils.showFragment(
+                            activity.supportFragmentManager,
+                            dialog,
+                            R.anim.fragment_slide_enter,
+                            R.anim.fragment_slide_exit
+                        )
+                    }
                 }
             }
         }
@@ -59,14 +64,7 @@
     }
 
     override fun initViewAndData() {
-        val args = arguments
-        if (args != null) {
-            val contentMsg = args.getString("contentMsg")
-            // Without the key, the text set in the layout stays.
-            if (contentMsg != null) {
-                binding.tvMsg.text = contentMsg
-            }
-        }
+        showContentMsg()
 
         binding.tvOk.setSingleClickListener {
             val bundle = Bundle()
@@ -74,6 +72,21 @@
             // dismissAllowingStateLoss does not throw if the activity has already saved its state.
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun updateContentMsg(contentMsg: String) {
+        // Changed in place, because setArguments throws once the fragment's state has been saved.
+        arguments?.putString(KEY_CONTENT_MSG, contentMsg)
+        // Without a view, initViewAndData reads the new message when the view is set up.
+        if (view != null) {
+            showContentMsg()
+        }
+    }
+
+    private fun showContentMsg() {
+        // Without the key, the text set in the layout stays.
+        val contentMsg = arguments?.getString(KEY_CONTENT_MSG) ?: return
+        binding.tvMsg.text = contentMsg
     }
 
     override fun onStart() {
